Building a row in the subject chat adapter is more repetitive than it needs to be. Every row kind repeats the same inflater call, and the fallback for unknown codes is a full copy of the reply case. The codes 0 to 3 appear only as bare numbers, explained in a comment. Adding a row kind or changing how rows are inflated means touching several nearly identical blocks. The numbers can also drift from what the data source returns. Each code should have a clear name and rows should be inflated in one place. The layouts, holders and fallback must stay exactly as they are.

Today onCreateViewHolder switches on the view type code it receives. Each of the four cases and the default opens its own braced block. Each block calls LayoutInflater.from(viewGroup.getContext()).inflate with a layout id, the parent and false, then wraps the view in a holder. Code 0 gives a comment holder on uzoo_comment_layout and 1 gives a reply holder on uzoo_comment_reply_layout. Code 2 gives a loader on uzoo_comment_infinite_loader and 3 gives an end row on uzoo_comment_end. The default block is character for character the same as case 1. So the inflate call appears five times, and the reply construction appears twice.

The duplication has two causes. The inflate call was never pulled out. The fallback was written as a copy rather than as a second label on the reply case. The meaning of 0 to 3 lives only in a comment above the switch and in a second comment in getItemViewType, and nothing in the code ties those numbers to what the data source returns.

I will give the four codes named, public int constants on the adapter, with the same values 0, 1, 2 and 3. They have to be public and keep those exact values. The data source is the presenter, which lives outside this package, and it probably returns bare numbers today. Those numbers must keep meaning what they mean now, and it may want to switch to the names later. Making them an enum or changing the values would break getItemType. Returning the constants from getItemType is outside the scope here.

Inflation moves into one small private static helper that takes the parent and a layout id and returns the view. The comment about attachToRoot false currently sits above case 0 but really describes every inflate call. It moves onto the helper, where it stays true. I considered a lookup from type to layout id, but the holders differ in constructor arguments. Comment and reply holders take picasso, actionListener and assetManager, while loader and end holders take only the view. A table would need a second dispatch for construction and would be harder to read than the switch.

The reply case and default merge by stacking the VIEW_TYPE_REPLY label on top of default. Behaviour stays the same: any code outside 0 to 3 still builds a reply holder on the reply layout. The braced blocks are no longer needed, because no case declares a local variable once the inflate call is inlined into the constructor argument. The comment above the switch is rewritten to name the constants, while still stating that unknown codes fall back to the reply layout.

Two examples. Code 2 today inflates uzoo_comment_infinite_loader with attachToRoot false and returns a UZooSubjectLoaderViewHolder. Afterwards it matches VIEW_TYPE_LOADER and passes inflate(viewGroup, R.layout.uzoo_comment_infinite_loader) to the same constructor, with the same result. Code 7 today reaches the default block and builds a UZooSubjectReplyViewHolder on uzoo_comment_reply_layout with picasso, actionListener and assetManager. Afterwards it reaches the merged label and builds exactly that.

The getItemViewType comment gives 2 as an example of a loader code. I will change it to name VIEW_TYPE_LOADER alongside its value, so the two comments agree with the constants. onBindViewHolder dispatches on holder class, not on the code, so it needs no change. Its ordering note about replies extending comments still holds.

For tests, the useful check is one parameterised case over codes 0, 1, 2, 3 and one out-of-range value. It should assert the concrete holder class returned and, where practical, the inflated layout. The constants' values should also be pinned to 0 through 3, so a later renumbering cannot silently break the data source. The constructor, the module that builds the adapter with the presenter, picasso, click listener and asset manager, and the fragment that holds it are untouched.

@@ -25,6 +25,12 @@
     private Picasso picasso;
     private CommentClickListener actionListener;
     private AssetManager assetManager;
+
+    // View type codes returned by the data source's getItemType.
+    public static final int VIEW_TYPE_COMMENT = 0;
+    public static final int VIEW_TYPE_REPLY = 1;
+    public static final int VIEW_TYPE_LOADER = 2;
+    public static final int VIEW_TYPE_END = 3;
 
     public UZooSubjectAdapter(UZooSubjectDataSource dataSource, Picasso picasso, CommentClickListener actionListener, AssetManager assetManager) {
         this.dataSource = dataSource;
@@ -63,47 +69,32 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        // The view type codes are 0 for a comment, 1 for a reply, 2 for the loader and 3 for the
-        // end row. Any other code falls through to the reply layout. These values must match what
-        // the data source returns from getItemType.
+        // The view type codes are the VIEW_TYPE constants above and must match what the data
+        // source returns from getItemType. Any other code falls through to the reply layout.
         switch (i) {
 
-            // Inflating with attachToRoot false lets the parent's layout params apply while
-            // leaving the RecyclerView to attach the row itself.
-            case 0:
-            {
-                View cardView = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.uzoo_comment_layout, viewGroup, false);
-                return new UZooSubjectCommentViewHolder(cardView, picasso, actionListener, assetManager);
-            }
+            case VIEW_TYPE_COMMENT:
+                return new UZooSubjectCommentViewHolder(inflate(viewGroup, R.layout.uzoo_comment_layout),
+                        picasso, actionListener, assetManager);
 
-            case 1:
-            {
-                View cardView = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.uzoo_comment_reply_layout, viewGroup, false);
-                return new UZooSubjectReplyViewHolder(cardView, picasso, actionListener, assetManager);
-            }
+            case VIEW_TYPE_LOADER:
+                return new UZooSubjectLoaderViewHolder(inflate(viewGroup, R.layout.uzoo_comment_infinite_loader));
+
+            case VIEW_TYPE_END:
+                return new UZooSubjectEndViewHolder(inflate(viewGroup, R.layout.uzoo_comment_end));
+
+            case VIEW_TYPE_REPLY:
+            default:
+                return new UZooSubjectReplyViewHolder(inflate(viewGroup, R.layout.uzoo_comment_reply_layout),
+                        picasso, actionListener, assetManager);
+        }
+    }
 
 
-            case 2:
-            {
-                View cardView = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.uzoo_comment_infinite_loader, viewGroup, false);
-                return new UZooSubjectLoaderViewHolder(cardView);
-            }
-            case 3:
-            {
-                View cardView = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.uzoo_comment_end, viewGroup, false);
-                return new UZooSubjectEndViewHolder(cardView);
-            }
-            default:
-            {
-                View cardView = LayoutInflater.from(viewGroup.getContext())
-                        .inflate(R.layout.uzoo_comment_reply_layout, viewGroup, false);
-                return new UZooSubjectReplyViewHolder(cardView, picasso, actionListener, assetManager);
-            }
-        }
+    // Inflating with attachToRoot false lets the parent's layout params apply while leaving the
+    // RecyclerView to attach the row itself.
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
 
@@ -115,8 +106,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The code returned here reaches onCreateViewHolder as its parameter i. For example, 2
-        // produces a loader row.
+        // The code returned here reaches onCreateViewHolder as its parameter i. For example,
+        // VIEW_TYPE_LOADER (2) produces a loader row.
         return dataSource.getItemType(position);
 
     }
